The background cross-fade does not do its job in two situations. On Android versions below API 23 an image passed to setForeground is ignored, so the view never shows anything but its starting picture. On every version, passing another image while a fade is still running throws away the half-faded picture and the view jumps back to the older one.

Each new image should fade in over whatever is on screen at that moment, on every Android version, including when it comes from the same resource as one already displayed. Existing calls and the view's padding should be left alone.

The view keeps a LayerDrawable with two entries, the picture being left at the bottom and the arriving one on top, and the animator drives the alpha of the top one. The design is sound, but both places that move a drawable between layers sit behind a check for API 23, because LayerDrawable.setDrawable does not exist before that. Below API 23, setForeground therefore does nothing with its argument, and the end of the fade copies nothing either.

What an older device draws is worse than a missing effect. initDrawables puts one and the same drawable instance in both layers. Suppose setForeground receives image A on API 19 and the fade starts. A is dropped, and at an animated value of 0.5 the listener sets alpha 127 on the starting picture itself. As both layers are that object, the bottom is dimmed too, so the view fades its old picture in from nothing and ends where it began. With the new code A sits on top at 127, the starting picture stays opaque beneath it, and after the fade both layers hold A.

The second weakness is there on API 23 and above as well. setForeground swaps the top layer without asking whether a fade is in progress. Say the starting picture O is at the bottom and A is on top at alpha 127 when B arrives. A is simply replaced, while the bottom is still O, since only the end listener promotes the top image. When the animation restarts, B begins at alpha 0 over plain O, so the half of A that the user was looking at vanishes in a single frame.

For the older versions I considered writing a small Drawable of my own that paints two images, which would need no version check at all. I decide against it because LayerDrawable also has a say in padding, bounds and invalidation, and replacing it would change those on the versions that work today. Building a fresh LayerDrawable from the layer that stays and the one that arrives uses only its constructor and getDrawable, both of which the class relies on already. From API 23 on, the layer is still swapped in place with setDrawable.

Rebuilding has a consequence: the view may still have the previous LayerDrawable as its background. replaceLayer therefore checks whether the current object is attached before it builds the next one, and attaches the new one if so. Before the first fade nothing is attached, and the update listener does that on the first frame, as it does now. The listener reads the layerDrawable field on every call, so it picks up the rebuilt object without further work. I note on the field that nobody should hold on to the object.

Attaching a new background object can also overwrite the view's padding, because setBackground takes the padding that the drawable reports. Today the listener always passes the same object, so padding that a caller sets after the first fade has no new background to contend with. Rebuilding would introduce that conflict below API 23. Reading the four padding values beforehand and restoring them afterwards avoids it, and costs very little.

For the interrupted fade there are two simpler answers. One is to keep B waiting until A has finished, which delays the image the user asked for and means starting the animator again from its own end callback, something I do not trust on the old platform versions this work is partly about. The other is to promote A to the bottom at once, which trades a jump backwards for a jump forwards. Instead I put the two present layers, at their present alpha, into a LayerDrawable of their own and make that the bottom layer. B then fades in over exactly what is displayed.

In the example, the bottom becomes O with A at 127 over it, and B takes the top at 0. From then on the listener touches only B, so A stays at 127 inside the held picture. When B reaches 255, the end listener copies B to the bottom and the held picture is let go. Several interruptions in a row nest one inside another, but the nesting lasts only until a fade is allowed to finish, and a fade takes 500 ms, so I see no need for a cap.

B also has to be set to alpha 0 on arrival during a running fade. A drawable normally arrives opaque. If a third image came before the next frame, the held picture would contain B at full strength and the view would jump to an image it had never displayed. With alpha 0, B contributes nothing to the held picture in that case. If the caller does not restart the animation, the running one goes on and gives B its alpha on the next frame, which is how a replaced top layer is treated today.

There is a trap in the most likely interruption, going forward one image and straight back. Drawables loaded from the same resource share their state, alpha included. If the returning image is a second drawable of O's resource, setting it to 0 would hide the O in the held picture too. Calling mutate on the incoming drawable gives it a state of its own. It also keeps the fade from leaking into other views that use that resource.

One case stays as it is: a caller that passes the very same drawable object that is already in the layers. One object has one alpha, so both uses of it fade together, now as before. Making a private copy would cure that, but it would cut the link to a drawable that the caller goes on changing, and I do not want to impose that here. Whether any caller reuses objects like this still has to be checked.

A null argument needs a little care. Below API 23 it is harmless today, because the method ignores everything, while the old LayerDrawable constructor would probably fail on a null entry. So replaceLayer leaves the layers untouched for null on those versions, and mutate and the alpha call are skipped for it. From API 23 on, null is handed to setDrawable as it is now.

Tests should cover both sides of API 23. On 22, a completed fade to A must leave A in both layers of getBackground, and padding set after that fade must survive the next one. On 22 and 23, with A stopped at 127 and B passed in, the bottom layer should be a LayerDrawable holding O and A with A still at 127, and B should be at 0. After the restarted fade ends, the bottom should be B alone. A last case passes two drawables of one resource in turn and checks that the lower one keeps its alpha of 255 during the fade.

@@ -3,8 +3,10 @@
  * a two-layer LayerDrawable: setForeground puts the incoming drawable in the top layer, and
  * startAnimation runs a 500 ms animator whose value sets that layer's alpha and reapplies the
  * layer drawable as the background. When the fade ends the top drawable is copied into the bottom
- * layer, so the next fade starts from it. setForeground must come before startAnimation for a fade
- * to show the new image.
+ * layer, so the next fade starts from it. When setForeground comes while a fade is still running,
+ * the half-faded picture becomes the bottom layer, so the new image fades in over what is on
+ * screen. Below API 23 a LayerDrawable cannot swap a layer, so it is rebuilt around the new one.
+ * setForeground must come before startAnimation for a fade to show the new image.
  */
 package com.solnovik.jiuye.ui.preparework.widget;
 
@@ -29,6 +31,9 @@
      * -1 marks that no position has been selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Below API 23 replaceLayer puts a new object here, so read the field each time.
+     */
     private LayerDrawable layerDrawable;
     private ObjectAnimator animator;
 
@@ -49,10 +54,44 @@
     private void initDrawables() {
         // both layers start with the same drawable instance
         Drawable background = getResources().getDrawable(R.mipmap.ic_blackground);
+        layerDrawable = createLayers(background, background);
+    }
+
+    private LayerDrawable createLayers(Drawable background, Drawable foreground) {
         Drawable[] layers = new Drawable[2];
         layers[backgroundLayerIndex] = background;
-        layers[foregroundLayerIndex] = background;
-        layerDrawable = new LayerDrawable(layers);
+        layers[foregroundLayerIndex] = foreground;
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Puts a drawable in one layer and leaves the other layer as it is.
+     */
+    private void replaceLayer(int index, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            layerDrawable.setDrawable(index, drawable);
+            return;
+        }
+        // LayerDrawable.setDrawable is only available from API 23, so older versions get a new
+        // LayerDrawable. It cannot be built around an empty layer, so null changes nothing.
+        if (drawable == null) {
+            return;
+        }
+        boolean attached = getBackground() == layerDrawable;
+        if (index == backgroundLayerIndex) {
+            layerDrawable = createLayers(drawable, layerDrawable.getDrawable(foregroundLayerIndex));
+        } else {
+            layerDrawable = createLayers(layerDrawable.getDrawable(backgroundLayerIndex), drawable);
+        }
+        if (attached) {
+            // A new background can overwrite the view's padding, so the padding is put back.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(layerDrawable);
+            setPadding(left, top, right, bottom);
+        }
     }
 
     private void setupAnimator() {
@@ -70,8 +109,8 @@
                 // Scales the 0..1 value to the 0..255 alpha range: at 0.5, 255 × 0.5 = 127.5,
                 // truncated to 127.
                 layerDrawable.getDrawable(foregroundLayerIndex).setAlpha((int) (255.0F * alpha));
-                // The layer drawable is set as the background again on every frame so the view
-                // draws the alpha just applied.
+                // The first fade puts the layers on the view here; after that replaceLayer keeps
+                // the view on the current object whenever it has to rebuild them.
                 BackgourndAnimationRelativeLayout.this.setBackground(layerDrawable);
             }
         });
@@ -83,14 +122,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // LayerDrawable.setDrawable is only available from API 23; on older versions the
-                // layers stay as initDrawables built them.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Copying the finished top image into the bottom layer keeps it as the base,
-                    // so the next setForeground replaces only the top layer.
-                    layerDrawable.setDrawable(backgroundLayerIndex, layerDrawable.getDrawable(foregroundLayerIndex));
-                }
-
+                // Copying the finished top image into the bottom layer keeps it as the base, so
+                // the next setForeground replaces only the top layer.
+                replaceLayer(backgroundLayerIndex, layerDrawable.getDrawable(foregroundLayerIndex));
             }
 
             @Override
@@ -109,9 +143,17 @@
 
     @Override
     public void setForeground(Drawable bitmapDrawable) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            layerDrawable.setDrawable(foregroundLayerIndex, bitmapDrawable);
+        if (bitmapDrawable != null) {
+            // Drawables of the same resource share their alpha; mutate gives this one its own, so
+            // the fade does not reach an image already in the layers.
+            bitmapDrawable = bitmapDrawable.mutate();
+            if (animator.isRunning()) {
+                holdShownImage();
+                // Stays invisible until the animator sets its alpha.
+                bitmapDrawable.setAlpha(0);
+            }
         }
+        replaceLayer(foregroundLayerIndex, bitmapDrawable);
     }
 
     public boolean isDifferentFromSelected(int position) {
@@ -122,4 +164,13 @@
         }
         return position != selectedIndex;
     }
+
+    /**
+     * Makes the picture on screen, both layers at their present alpha, the new bottom layer.
+     */
+    private void holdShownImage() {
+        Drawable shown = createLayers(layerDrawable.getDrawable(backgroundLayerIndex),
+                layerDrawable.getDrawable(foregroundLayerIndex));
+        replaceLayer(backgroundLayerIndex, shown);
+    }
 }
